When the first page of a news subject cannot be loaded, the reader is stuck. A network failure shows the error state, but nothing there asks for the page again. A reply whose status is not 200 is worse: it counts as content and leaves an empty screen. A successful reply with an empty data list, no subject or no news list crashes.

A first page that cannot be shown should always end in the error state, and tapping it should try again. Missing subject details should fall back to what the screen was opened with, and missing news should count as empty. Loading further pages should stay as it is.

The first page is the only thing that makes this screen useful, because the adapter is created only when its reply is handled. Until that happens there is no list and no header. So I start from the question of what happens when that reply is bad, and today the answers differ without good reason.

A transport failure goes to `onGetResponseError` with code 110, which sets the state view to `ERROR` and does nothing more. The request itself is written inline in `initData`, next to the scroll listener setup and the statistics call, so no other code can send it again. The reader has to leave the screen and open it once more.

A reply that arrives but is not a success takes another path. `onGetResponseSuccess` sets `CONTENT` before it looks at anything, and the first-page branch then checks for "200". If the check fails, nothing else runs. The screen claims to hold content while the adapter was never created, and the reader is given neither a message nor a way forward.

Then there is the 200 reply with thin contents. The code calls `getData().get(0).getSubject()` at once and reads `getHeadUrl()` from the result, yet further down it asks whether `subjectBean` is null. That later check can never help, since a null subject has already thrown. The news list has the same flaw: `news.addAll` is given whatever `getNews()` returns, and the following test for `news == null` looks at a field that was just cleared, not at the list that came in.

Two concrete replies make this plain. Take status "500" on request 110. Under the present lines the state becomes `CONTENT`, the comparison with "200" is false, and the method ends with a blank list. Under the new lines `hasFirstPage` returns false, the state becomes `ERROR`, and a tap sends the request again.

Now take status "200" with an empty data list. Today the state becomes `CONTENT` and `get(0)` throws an `IndexOutOfBoundsException`. With the change, the size check fails first and the reply ends in the same retryable error state. If the list instead has one entry with a null subject and two news items, today `getHeadUrl()` throws a `NullPointerException`; afterwards the two items are shown under the name, image and description taken from the intent extras.

I want one place that decides whether a first page can be shown, and one place that shows the failure. `hasFirstPage` asks for status 200, a data list, and a first entry that is not null. Anything short of that goes to `showFirstPageError`, which `onGetResponseError` also uses for code 110. Both kinds of failure then look the same to the reader and recover in the same way.

A missing subject is not grounds for an error. The activity is started with an intent, and `initView` already reads `authorName`, `authorHead` and `authorDes` from its extras, so there is something to put in the header. I therefore overwrite those fields only when the reply has a subject. A missing news list is treated like an empty one, which leads to `llEmpty` being shown, as an empty list already does.

For the retry, the request moves into its own method. Simply calling `initData` again would be shorter, but it also calls `initListner` and `App.umStatistics`. A second call would probably register another scroll listener, so each scroll distance would be added twice and the title bar would fade too early, and the visit would be counted again. `requestFirstPage` carries only the parameters and the post, with a fresh `nowTime` each time it is sent.

The tap target is the state view itself, because it is the view that switches to `ERROR`, and relying on an id inside the error layout would be a guess. The listener is attached only when the first page fails and taken away as soon as the tap is handled. That also stops a second tap from sending a parallel request, without a separate flag. Clearing has to come before the request, so that a failure reported straight away can attach the listener again. Passing null to `setOnClickListener` leaves a view clickable, hence the explicit `setClickable(false)`.

While the retry is under way the error state stays on screen. I would like a loading state, but only `CONTENT` and `ERROR` are used in this code, and I prefer not to depend on a name I have not checked. A short toast tells the reader that the tap was received, in the same style as the share callbacks. If the error layout turns out to contain a clickable child of its own, that child would swallow the tap, so the layout still has to be checked once on a device.

Load-more replies must not change. Code 111 still sets `CONTENT` and then posts the runnable; the only difference is that the state call moves into that branch, since the first page now has to be examined before content can be claimed. I do not apply the status check there. The present code ends paging on an empty data list, and a different status may be how the server signals the end, so turning it into a failure could leave a retry row that never goes away.

The `response1` field loses its purpose once the first-page reply is passed to `showFirstPage` as an argument, and the runnable already has a local of the same name, so I drop the field. Within `showFirstPage` the order still matters: the author fields are set before `initHeadView` runs, and the background image is loaded after it, because that is where `iv_background` comes from. Codes other than 111 keep being treated as a first page.

A test should pin down the outcomes rather than the helpers. A reply with status "500" on code 110 must leave the state at `ERROR`, and a click on the state view must send exactly one further first-page request, even when it is clicked twice. A following good reply must show the list. An empty data list must end in `ERROR`, a null subject must keep the extras, and a null news list must make `llEmpty` visible. One load-more reply should confirm that pages are still appended.

@@ -2,10 +2,11 @@
  * Shows one news subject: a header with its image, name and description, a paged RecyclerView of
  * its news, and a title bar that fades in as the list scrolls. initView reads the subject from
  * intent extras, then initData posts the first page as request 110 and installs the scroll
- * listener. The first successful page response overwrites the author fields with server values,
- * creates the adapter and only then the header, so the header views exist before the background
- * image is loaded into them. Load-more requests use code 111, send the last loaded item's minTime,
- * and append pages to the same adapter.
+ * listener. The first usable page response overwrites the author fields with the server's subject,
+ * if it has one, creates the adapter and only then the header, so the header views exist before the
+ * background image is loaded into them. A first page that fails or holds nothing to show leads to
+ * the error state, where a tap requests it again. Load-more requests use code 111, send the last
+ * loaded item's minTime, and append pages to the same adapter.
  */
 package com.example.sodasoccer.ui.activity;
 
@@ -156,7 +157,7 @@
                     }
                 }).builder();
         // These extras seed the header and share text; authorHead, authorName and authorDes are
-        // replaced by server values once the first page arrives, while subjectId stays fixed.
+        // replaced once a first page brings a subject, while subjectId stays fixed.
         authorName = getIntent().getStringExtra("authorName");
         subjectId = getIntent().getStringExtra("subjectId");
         authorHead = getIntent().getStringExtra("authorHead");
@@ -172,7 +173,7 @@
      * Builds one ShareBean per platform and hands them to ShareUtil. WeChat and QQ use the subject
      * description plus a suffix as the body; WeChat Circle, Sina and QZone repeat the title as the
      * body. Every entry uses the same avatar image and shareurl, and reads the current author
-     * fields, so sharing after the first response uses the server's values.
+     * fields, so sharing uses the server's values once a first page has brought a subject.
      */
     private void share() {
         UMImage image = new UMImage(App.application, Constants.IMAGE_HEAD + authorHead);
@@ -193,6 +194,17 @@
     @Override
     protected void initData() {
         App.application.getSharedPreferences("userInfo", MODE_PRIVATE);
+        requestFirstPage();
+        lvAuthorNews.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initListner();
+        App.umStatistics("L3_", "专题_" + authorName);
+    }
+
+    /**
+     * Posts the request for the first page. initData sends it once and a tap on the error state
+     * sends it again, so nothing that must happen only once per screen belongs in here.
+     */
+    private void requestFirstPage() {
         Map<String, String> tema = new HashMap<String, String>();
         tema.put("subjectId", subjectId);
         tema.put("pageIndex", "0");
@@ -200,9 +212,31 @@
         // Request code 110 marks the first page; onGetResponseSuccess handles any code other than
         // 111 this way, and onGetResponseError shows the error state for it.
         HttpLoader.post(API.URL + "/api/v8/subject_new", tema, ThermeBean.class, 110, this, false);
-        lvAuthorNews.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        initListner();
-        App.umStatistics("L3_", "专题_" + authorName);
+    }
+
+    /**
+     * Switches to the error state and lets one tap on it request the first page again.
+     */
+    private void showFirstPageError() {
+        mStateView.setViewState(MultiStateView.ViewState.ERROR);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request, so further taps are ignored until it has failed too.
+                clearRetry();
+                Toast.makeText(ThemeActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap. Setting a null listener leaves the view clickable, so that is reset
+     * as well.
+     */
+    private void clearRetry() {
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
     }
 
     private int height1;
@@ -294,17 +328,10 @@
 
     }
 
-    /**
-     * Holds the latest first-page response; the load-more branch uses its own local variable with
-     * the same name inside its runnable.
-     */
-    private ThermeBean response1;
-
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        // Set on every success, for both the first page and load-more.
-        mStateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (requestCode == 111) {
+            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
             Tcore.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,56 +355,80 @@
                 }
             }, 0);
         } else {
-            response1 = (ThermeBean) response;
-            // Any other status code leaves the list untouched; only the content state was set.
-            if ("200".equals(response1.getStatusCode())) {
-                ThermeBean.DataBean.SubjectBean subjectBean = response1.getData().get(0).getSubject();
-                authorHead = subjectBean.getHeadUrl();
-                authorName = subjectBean.getName();
-                authorDes = subjectBean.getExplain();
-                // Replaces rather than appends, so a new first page discards any earlier pages.
-                news.clear();
-                news.addAll(response1.getData().get(0).getNews());
-                if (news == null || news.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // The first success builds the adapter with load-more and the header. Later
-                // successes reset its data and re-enable load-more after paging has ended.
-                if (hotNewsAdapter == null) {
-                    hotNewsAdapter = new NewHotNewsAdapter(this, news, 4);
-                    hotNewsAdapter.setOnLoadMoreListener(this, lvAuthorNews);
-                    hotNewsAdapter.setLoadMoreView(new CustomLoadMoreView());
-                    lvAuthorNews.setAdapter(hotNewsAdapter);
-                    // Called after setAdapter so that hotNewsAdapter is non-null; it also creates
-                    // the iv_background used below.
-                    initHeadView();
-                } else {
-                    hotNewsAdapter.setNewData(news);
-                    hotNewsAdapter.setEnableLoadMore(true);
-                }
-
-                if (subjectBean != null) {
-                    background = subjectBean.getBaseImage();
-                    // Skips the load for a null or empty name, which keeps the layout's default
-                    // background.
-                    if (background != null && !"".equals(background)) {
-                        Picasso.with(this).load(Constants.IMAGE_HEAD + background)
-                                .error(R.drawable.zlbg)
-                                .into(iv_background);
-                    }
-                }
+            // The content state is set only once there is something to show.
+            ThermeBean firstPage = (ThermeBean) response;
+            if (hasFirstPage(firstPage)) {
+                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                showFirstPage(firstPage);
+            } else {
+                showFirstPageError();
             }
-
+        }
+    }
+
+    /**
+     * Tells whether a first-page reply can be shown: it needs status 200 and a first data entry.
+     * The subject and the news inside that entry may still be missing.
+     */
+    private boolean hasFirstPage(ThermeBean page) {
+        return "200".equals(page.getStatusCode())
+                && page.getData() != null
+                && page.getData().size() > 0
+                && page.getData().get(0) != null;
+    }
+
+    /**
+     * Shows a reply that hasFirstPage has accepted. Without a subject the header keeps the values
+     * from the intent extras, and a missing news list counts as an empty one.
+     */
+    private void showFirstPage(ThermeBean page) {
+        ThermeBean.DataBean.SubjectBean subjectBean = page.getData().get(0).getSubject();
+        if (subjectBean != null) {
+            authorHead = subjectBean.getHeadUrl();
+            authorName = subjectBean.getName();
+            authorDes = subjectBean.getExplain();
+            background = subjectBean.getBaseImage();
+        }
+
+        // Replaces rather than appends, so a new first page discards any earlier pages.
+        List<NewsBean> firstNews = page.getData().get(0).getNews();
+        news.clear();
+        if (firstNews != null) {
+            news.addAll(firstNews);
+        }
+        if (news.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // The first success builds the adapter with load-more and the header. Later
+        // successes reset its data and re-enable load-more after paging has ended.
+        if (hotNewsAdapter == null) {
+            hotNewsAdapter = new NewHotNewsAdapter(this, news, 4);
+            hotNewsAdapter.setOnLoadMoreListener(this, lvAuthorNews);
+            hotNewsAdapter.setLoadMoreView(new CustomLoadMoreView());
+            lvAuthorNews.setAdapter(hotNewsAdapter);
+            // Called after setAdapter so that hotNewsAdapter is non-null; it also creates
+            // the iv_background used below.
+            initHeadView();
+        } else {
+            hotNewsAdapter.setNewData(news);
+            hotNewsAdapter.setEnableLoadMore(true);
+        }
+
+        // Skips the load for a null or empty name, which keeps the layout's default background.
+        if (background != null && !"".equals(background)) {
+            Picasso.with(this).load(Constants.IMAGE_HEAD + background)
+                    .error(R.drawable.zlbg)
+                    .into(iv_background);
         }
     }
 
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-        // A 110 failure replaces the page with the error state; a 111 failure marks the load-more
-        // row as failed so paging can be retried. Other codes are ignored.
+        // A 110 failure replaces the page with the error state, where a tap retries; a 111 failure
+        // marks the load-more row as failed so paging can be retried. Other codes are ignored.
         if (requestCode == 110) {
-            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showFirstPageError();
         } else if (requestCode == 111) {
             hotNewsAdapter.loadMoreFail();
         }
